The ID photo specs screen forgets which tab the user is on. Every time a new specs map arrives, the pager is rebuilt and goes back to the opening page, whether that is the first tab or the one requested through "paramOne". A requested opening page also overrides the user's own choice when the screen is recreated, for example after a rotation. The screen should stay on the tab the user last selected in both situations, so that nobody loses their place while reading. "paramOne" should still decide which page opens first.

The observer on viewModel.specs runs for every posted map, and its own comment says that it rebuilds the whole adapter each time. After that it calls setupWithViewPager, and if paramIndex is greater than 0 it assigns paramIndex to viewPager.currentItem. Nothing in that sequence asks which page is showing. ViewPager returns to page 0 when it receives a new adapter, so the user's position is already gone before paramIndex is considered.

This can happen in ordinary use, because the SpecsViewModel is scoped to the host activity while initView asks it to load each time. When a view is created again under the same activity, the map that LiveData already holds is delivered first, and the freshly loaded map probably follows. A user who swipes between those two deliveries is moved back. Even without a swipe, the second delivery discards the page that the first one had set up.

Take "paramOne" equal to 2, with the user having moved on to page 3. When the next map arrives, the present lines build the adapter and then set currentItem to 2, so the user lands one page to the left. With the new lines, the observer reads 3 from selectedPage before it touches the adapter and sets currentItem back to 3. With no argument and the user on page 3, the present lines leave the pager on page 0, because the condition paramIndex > 0 is false; the new lines again give 3.

Recreation has a related cause. ViewPager saves its current item itself and applies it when the first adapter arrives, but a positive paramIndex is assigned straight afterwards and wins. The argument survives recreation along with the fragment, so a screen opened on page 2 comes back on page 2 however far the user had moved. Without an argument, ViewPager's own restore works for the first map only, and a second map resets the pager again. Relying on ViewPager's saved state is therefore not enough.

The simplest remedy would be to read viewPager.currentItem just before replacing the adapter. That handles repeated maps within one view, but a newly created pager has no useful value to read, so paramIndex would still win after a rotation. Applying paramIndex only on the first delivery has the opposite gap, since the pager still falls back to page 0 on the second one. I prefer to keep the selection in the fragment, because one value then serves both cases.

I make selectedPage a nullable Int, where null means that no page has been reported yet. The observer uses selectedPage ?: paramIndex, so the argument only decides the opening page. A plain Int starting at 0 would not work, because 0 is also a real choice. If "paramOne" is 2 and the user goes back to page 0, the next map must leave them on page 0, whereas today it sends them to page 2.

A page change listener registered in initView records the selection, and it covers swipes and tab taps alike because both go through the pager. It also fires when the observer moves the pager to a requested page, which is harmless since that really is the page being shown. The order inside the observer matters more. I read the value into a local called page at the very start, before the adapter and the tab layout are touched, so no callback during the rebuild can change the target.

The existing guard can stay in the form page > 0, because a new adapter starts on page 0 and zero needs no move. A negative argument still leaves the first page showing. An argument beyond the last page is still limited by ViewPager, and the listener then stores the limited position rather than the raw argument. Setting the item right after the adapter also takes effect without a scroll animation, so the user should not see the pager slide through the other pages.

To survive recreation, onSaveInstanceState writes selectedPage only when it is not null, and onCreate reads it back only if the key is present. Checking the key matters because getInt would otherwise return 0 for a missing entry, which would look like a deliberate choice of the first page and hide "paramOne". Reading in onCreate is early enough, since the observer can only run once the view exists. If only the view is recreated and the fragment instance survives, the field still holds the value. SpecsHiltFragment passes this class to injectSpecsFragment, and neither its name nor its base class changes.

A test should open the screen with "paramOne" set to 2 and check that page 2 shows first, then select page 3, post a second map and expect page 3. The same sequence with page 0 selected should stay on page 0, which pins down the difference between null and zero. Recreating the fragment after selecting page 3 should also give page 3, including after another map arrives. Finally, with no argument and no selection, repeated maps should leave the first page showing.

@@ -3,14 +3,17 @@
  * initView registers the click handler and the specs observer before asking the view model to
  * load, so the posted map reaches the observer. The observer turns the map into one
  * SpecTabFragment per page and binds them to the pager and tab layout. An optional argument picks
- * the opening page.
+ * the opening page. After that the page last selected is kept, both when another map is posted and
+ * when the screen is recreated.
  */
 package com.elretra.cameratranslator.ui.fragment.identification
 
 import common.router.AppRouter
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager.widget.ViewPager
 import app.ui.binding2.TabLayoutBinding
 import app.hilt.fragment.v2.SpecPagerAdapter
 import app.hilt.fragment.v2.SpecsHiltFragment
@@ -20,12 +23,29 @@
 @Route(path = "/app/idPhotoSpecs")
 class SpecsFragment : SpecsHiltFragment<TabLayoutBinding>() {
 
+    companion object {
+        // Saved state key for the page last selected.
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+    }
+
     private val viewModel by activityViewModels<SpecsViewModel>()
 
     private val paramIndex by lazy {
         // A missing argument gives 0, the first page; for example "paramOne" = 2 opens the third
         // page.
         arguments?.getInt("paramOne") ?: 0
+    }
+
+    // The page last reported by the pager, or null while none has been reported. Null is kept apart
+    // from 0 because going back to the first page is a choice that must win over paramIndex.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without the key check a missing entry would read as 0 and hide paramIndex.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -36,8 +56,16 @@
         dataBinding.apply {
             setClick(this@SpecsFragment)
             observeViewModel(viewModel)
+            // Swipes and tab taps both end up here.
+            viewPager!!.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    selectedPage = position
+                }
+            })
             // Runs on every posted map and rebuilds the whole adapter each time.
             observeLiveData(viewModel.specs) {
+                // Read before the rebuild, which puts the pager back on page 0.
+                val page = selectedPage ?: paramIndex
                 setTitle(getString(R.string.idp_specs_title))
                 lifecycleOwner = this@SpecsFragment
                 val fragments = arrayListOf<Fragment>().apply {
@@ -59,13 +87,21 @@
                 // fragment.
                 viewPager!!.adapter = SpecPagerAdapter(childFragmentManager, fragments, titles)
                 tabLayout!!.setupWithViewPager(viewPager,true)
-                // Page 0 is already shown by default, so only positive indexes move the pager.
-                if (paramIndex > 0) {
-                    viewPager.currentItem = paramIndex
+                // A new adapter starts on page 0, so only positive indexes move the pager.
+                if (page > 0) {
+                    viewPager.currentItem = page
                 }
             }
             // Called after the observer is registered.
             viewModel.getSpecs()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no page has been reported, so paramIndex still applies.
+        selectedPage?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it)
         }
     }
 
